When a facet's contents change in the filter list, for instance after the customer picks a value, its row is swapped through the list's change animation and visibly fades. Rows should update where they stand when the facet is still of the same kind, so the customer keeps their place. A facet that turns into a different kind may keep the fade.

The diff callback answers whether two facets have equal contents, and for anything it finds unequal it says only that, with no further detail. Grouped facets are compared through `oldItems.equals(newItems)`, and a pair that fits no branch falls through to `return false`. RecyclerView then issues a change with no payload. The stock item animator normally responds to that by laying out a second view holder and cross-fading from the old one to the new one. For a filter row where one selected value differs, that fade is noise.

The animator reuses the existing holder as soon as the change carries any payload, so the smallest step is to override `getChangePayload` in the callback. Loosening the contents comparison instead would be wrong, because the row would then never be rebound and would show old values. Switching change animations off on the RecyclerView would belong to the screen and would also remove the fade in the case where the row really becomes something else. I hand out the payload only when both facets have the same class. For a different class I return null, which is what the callback yields today.

Take a grouped facet whose old list holds items A and B and whose new list holds A and C. Today the comparison gives false, the payload is null, and the row fades. Afterwards the comparison still gives false, but the payload is `IN_PLACE_UPDATE`, so the same holder is bound again. If a grouped facet is replaced by a range facet that the callback treats as the same item, the comparison gives false and the payload stays null, so the fade remains. A type without a comparison of its own also gains: it counts as changed each time it is diffed, and from now on that means a quiet rebind.

I do not want a partial bind. The payload says how to update, not what changed, so the payload variant of `onBindViewHolder` goes through super, which ends in the ordinary `holder.bind(getItem(position))`. One extra step is worthwhile there. Data binding normally defers its work to the next frame, so a reused row could be measured with its old text and then jump when the new text arrives. Calling `executePendingBindings` for in-place updates settles the contents before the row is measured. Binds without the payload keep their present timing.

The activity builds the adapter with just a click callback, and that construction is unaffected. A test should pin down that two unequal facets of one class bind with the payload, that two classes bind with an empty payload list, and that the reused row shows the new facet right after binding. It still has to be checked that the screen uses the default item animator, since a custom one may decide about holder reuse differently.

@@ -86,7 +86,22 @@
                 return false;
             }
         }
+
+        // Called only for the same facet with changed contents. A payload lets the item animator
+        // keep the row's view holder instead of cross-fading to a second one. A facet that changed
+        // its type gets no payload, because its row may look entirely different.
+        @Override
+        public Object getChangePayload(Facet oldItem, Facet newItem) {
+            return oldItem.getClass() == newItem.getClass() ? IN_PLACE_UPDATE : null;
+        }
     };
+
+    /**
+     * Change payload for a row that is updated in its existing view holder. It does not say what
+     * changed, so the whole facet is bound again.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
+
     /**
      * The same listener is shared by every view holder this adapter creates.
      */
@@ -119,6 +134,18 @@
     public void onBindViewHolder(@NonNull FacetViewHolder holder, int position) {
         // getItem reads from the list most recently submitted.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FacetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The default implementation does the full bind above, with or without payloads.
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(IN_PLACE_UPDATE)) {
+            // Data binding would otherwise wait for the next frame, and the reused row would be
+            // measured with its old contents.
+            holder.binding.executePendingBindings();
+        }
     }
 
     /**
